The confirmation shown before cancelling an account warns that all devices will be deleted, but never says which account is about to go. Someone who uses more than one account on the same phone can confirm for the wrong one. For a login by user name, the confirmation should also show that name. Other logins should keep today's text.

When cancel_account_btn is tapped, onChannelChanged opens the confirm dialog with exactly one string, FunSDK.TS("If_Cancel_Account_Than_Delete_All_Devices"). That text is the same for every user. The comment on the method says that confirming sends the cancellation request, so this dialog is the user's chance to notice that the wrong account is signed in, and nothing in it helps with that. The class has the fields accountType and accountName for the current login, so the information can be put in front of the user without another lookup.

I want the name added to the existing warning rather than placed in a second dialog or a toast. A second step would slow everyone down, and a toast could vanish before it is read. Building the message in a small private method keeps the click handler readable and puts the rule about when to show a name in one spot. I put the name on its own line after the warning instead of inserting it into the sentence, because the warning is looked up by key and probably translated, and I cannot assume a placeholder in each translation. It also means no new text key is needed.

The name should appear only when accountType is 1, the login by user name. For a third-party login accountName probably holds an account name assigned by the system, which the user may never have seen, and an unfamiliar string in a deletion warning would confuse more than it helps. The field may also be null or empty if nothing was saved, and plain concatenation would then print the word null or leave a dangling empty line. TextUtils.isEmpty covers both cases, at the cost of one platform import.

Take accountType 1 and accountName "home01". Today the dialog receives only the translated warning; with the new method it receives the warning, a line break and home01. With accountType 5 and any accountName, it receives the warning alone, just as it does now. With accountType 1 and an empty accountName the result is again the warning alone, with no trailing line break.

The ClickGuard check, the confirm listener and the branch for personal_modify_psd need no attention, since only the message argument differs. The comment on onChannelChanged should mention the name so it still describes the dialog fully. A test should pin down three results: warning plus name for type 1 with a name, the bare warning for type 1 with a null or empty name, and the bare warning for any other type. It is also worth checking on a device that the dialog gives the line break and a long user name enough room, as that depends on its layout.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -123,15 +124,29 @@
     }
 
     /**
-     * ClickGuard drops repeated fast clicks on the same view. Cancel shows a confirm dialog;
-     * confirming shows loading and sends the cancellation request, and the null dismiss listener
-     * means dismissing does nothing. The password item opens ModifyUserPwdActivity.
+     * Builds the text of the cancel confirmation. For login type 1 the account name follows the
+     * warning on its own line, so the user can see which account is about to be cancelled. Other
+     * login types, or a missing name, get the warning alone.
+     */
+    private String getCancelAccountTip() {
+        String tip = FunSDK.TS("If_Cancel_Account_Than_Delete_All_Devices");
+        if (accountType != 1 || TextUtils.isEmpty(accountName)) {
+            return tip;
+        }
+        return tip + "\n" + accountName;
+    }
+
+    /**
+     * ClickGuard drops repeated fast clicks on the same view. Cancel shows a confirm dialog, which
+     * names the account for login type 1; confirming shows loading and sends the cancellation
+     * request, and the null dismiss listener means dismissing does nothing. The password item
+     * opens ModifyUserPwdActivity.
      */
     @Override
     public void onChannelChanged(int viewId) {
         if (ClickGuard.getInstance().isFastClick(viewId)) return;
         if (viewId == R.id.cancel_account_btn) {
-            CommonDialogs.showConfirmDismissDialog(this, FunSDK.TS("If_Cancel_Account_Than_Delete_All_Devices"), new View.OnClickListener() {
+            CommonDialogs.showConfirmDismissDialog(this, getCancelAccountTip(), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
